Deleting messages always packs every id into a single delete-messages request. When a device has built up a long backlog of messages, that one request body can grow without limit, which is slow to send and risky if the server caps request size. Callers should be able to set how many ids go into each request and have the deletion split into several requests of at most that many ids, in the original order. Existing callers that pass only the list must see no difference: one request, same body, nothing sent for an empty list.

Today `deleteMessages` returns early when the list is empty. It throws on a null list, because `ids.size()` is called first. Otherwise it loops over every id and appends `<message id='…'/>` for each one into a single `StringBuilder`. It then builds one `app.catalog3.ApiRequest` for "delete-messages", sets its `body` and calls `execute(service, null)`. Nothing limits the size of that body. Five hundred ids become five hundred elements in one request. That is the gap: the caller has no way to keep a request small.

The caller we know of, `ProcessUpdatesTask`, passes a raw `ArrayList` of message ids it has collected. It probably does not know or care how many there are. So the limit should be an option the caller can give, and leaving it out must behave exactly as today. I add a second public `deleteMessages` that takes an extra `int maxPerRequest`. The existing two-argument method becomes a one-line delegation that passes `Integer.MAX_VALUE`, which in practice means no limit. That keeps the existing signature and its behaviour, so the `ProcessUpdatesTask` call compiles and sends the same single request with the same body.

I could also have changed `getPagesMetadata` to split long page lists. But it returns a `Single`, so splitting would mean merging several results with rx operators the file does not use yet. Splitting would also change what callers such as `MyLibraryItem` get back. Deletion is fire-and-forget through `execute`, so sending several requests there is a local change. I leave `getPagesMetadata` alone.

The body-building code moves into a private helper that takes a `List<Long>` slice and sends one request for it. This needs an import of `java.util.List`. The helper keeps the existing loop, the comment about the fully qualified `ApiRequest`, and the example body for ids 5 and 9. The public method then walks the list in slices taken with `subList`. I compute each slice end as `start + Math.min(maxPerRequest, ids.size() - start)` rather than `start + maxPerRequest`. That way a huge limit such as `Integer.MAX_VALUE` can never overflow when added to a non-zero start. With the default limit the loop runs once, with `start` 0 and `end` equal to `ids.size()`. The helper then gets the whole list, so the body is character for character what it is today.

For edge cases, the empty-list check stays first, so an empty list still sends nothing, whatever limit is given. A null list still throws a NullPointerException at `ids.size()`. That happens in the new method, also when reached through the delegating one, which passes the list on to the same `size()` call. A limit below 1 is a caller error: it would either loop forever or mean nothing. So after the empty check the method throws an `IllegalArgumentException` that names the bad value. Checking the limit after the empty test means an empty list never throws for its limit. I accept that, since no request would be sent anyway. A null element inside the list still fails when it is unboxed in the `for (long id : ids)` loop. Slices before it may already have been sent, which is a small difference from today's single request; it only matters for lists that are invalid already.

Here is an example. Take ids 5, 9 and 12. Today they produce one request with the body `<message id='5'/><message id='9'/><message id='12'/>`. Called without a limit, the new code gives the same single request. With a limit of 2, the first slice is 0 to 2, which gives a request with the body `<message id='5'/><message id='9'/>`. The second slice is 2 to 3, which gives a request with `<message id='12'/>`. Then `start` equals the size and the loop ends. With a limit of 3 or more there is one request again.

The requests go out in slice order, so the ids keep their order across requests. Whether each `execute` call blocks or runs in the background is decided inside `ApiRequest`. It is probably queued the same way as today's single call, so the order in which the server handles the requests is only as strict as that mechanism makes it. Each request carries no state from the others, so the order should not matter for a delete anyway.

The file header comment describes the helpers, so I extend it to say that deletions can be split into batches. The new overload gets a short Javadoc that states the limit and the kept order. The comment about empty and null lists stays true in the new method. The example body comment stays with the code that builds the body, and a new comment above the loop shows how a limit of 2 splits 5, 9 and 12.

A test should pin down several things. The two-argument call and a large limit both send exactly one request whose body matches today's output. A limit of 2 over three ids sends two requests with bodies `<message id='5'/><message id='9'/>` and `<message id='12'/>`. An empty list sends nothing for any limit. A limit of 0 or a negative limit on a non-empty list throws `IllegalArgumentException` before any request is sent.

@@ -1,6 +1,6 @@
 /*
- * Helpers that send message deletions, fetch page metadata and copy issue attributes into an
- * IssueDateInfo.
+ * Helpers that send message deletions (optionally split into batches of a bounded size), fetch
+ * page metadata and copy issue attributes into an IssueDateInfo.
  */
 package app.catalog3;
 
@@ -12,32 +12,38 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public final class MessageRequests {
 
 	public static void deleteMessages(Service service, ArrayList<Long> ids) {
+		deleteMessages(service, ids, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Deletes the given messages, sending at most maxPerRequest ids in each delete-messages
+	 * request. The ids keep their order across the requests.
+	 */
+	public static void deleteMessages(Service service, ArrayList<Long> ids, int maxPerRequest) {
 
 		// An empty list sends no request, and a null list throws here.
 		if (ids.size() == 0) {
 			return;
 		}
 
-		StringBuilder body = new StringBuilder();
-		// For ids 5 and 9 the body becomes <message id='5'/><message id='9'/>.
-		for (long id : ids) {
-			body.append("<message id='");
-			body.append(id);
-			body.append("'/>");
+		if (maxPerRequest < 1) {
+			throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
 		}
 
-		// Fully qualified because the imported ApiRequest is a different class.
-		app.catalog3.ApiRequest request = new app.catalog3.ApiRequest("delete-messages", false);
-
-		request.body = body.toString();
-
-		request.execute(service, null);
+		// With a limit of 2, ids 5, 9 and 12 go out as two requests: 5 and 9, then 12.
+		int start = 0;
+		while (start < ids.size()) {
+			int end = start + Math.min(maxPerRequest, ids.size() - start);
+			sendDeleteRequest(service, ids.subList(start, end));
+			start = end;
+		}
 	}
 
 	public static io.reactivex.Single getPagesMetadata(Service service, String issueId, int... pages) {
@@ -85,4 +91,22 @@
 			holder.value.cid = attributes.getValue("cid");
 		}
 	}
+
+	private static void sendDeleteRequest(Service service, List<Long> ids) {
+
+		StringBuilder body = new StringBuilder();
+		// For ids 5 and 9 the body becomes <message id='5'/><message id='9'/>.
+		for (long id : ids) {
+			body.append("<message id='");
+			body.append(id);
+			body.append("'/>");
+		}
+
+		// Fully qualified because the imported ApiRequest is a different class.
+		app.catalog3.ApiRequest request = new app.catalog3.ApiRequest("delete-messages", false);
+
+		request.body = body.toString();
+
+		request.execute(service, null);
+	}
 }
